Whoever rebuilds an activity recognition result from a parcel always gets every detected activity in it, down to guesses of a few percent. A consumer that only cares about reasonably certain activities has to filter the list again after each read.

Let the creator be set up with a minimum confidence, from 0 to 100, so that less likely activities are left out of the result. If nothing reaches the minimum, the single most confident activity should remain. Values outside the range should be rejected with an IllegalArgumentException. A creator set up without a minimum must behave exactly as today.

The case for field id 1 assigns whatever ParcelUtil.createTypedList returns straight to probableActivities. Nothing at that point looks at the confidence each DetectedActivity carries, and the class declares no field or constructor through which anyone could ask for that. So a reader that wants only solid detections receives the whole list and has to walk it again. The creator is where the list first exists as objects, which makes it a natural home for an optional lower bound.

The bound belongs to the creator instance, because createFromParcel takes only a Parcel and its signature is fixed by Parcelable.Creator. A second method with an extra argument would work for direct calls, but not where the platform or a helper is handed a creator and calls it by itself. A constructor argument covers both. Once I declare any constructor the implicit one disappears, so I have to write the public no-argument constructor out; it passes 0, and existing instantiation keeps compiling and keeps its meaning.

I apply the bound to the list that createTypedList has already returned, not while bytes are being read. The whole field has been consumed by then, so the read position ends up where it does now and the fields that follow, such as time under id 2, are unaffected. Skipping individual entries inside the parcel would mean knowing how each entry is laid out, which is the business of DetectedActivity.CREATOR. Nothing about the stored format changes: the same parcel can be read with or without a minimum.

Take a parcel whose activities have confidences 80, 15 and 5. Today all three end up in probableActivities, and a creator made without an argument still gives all three. With a minimum of 50 only the 80 entry is kept. The comparison is inclusive, so a minimum of 15 keeps 80 and 15. Entries that pass stay in their original relative order, because I walk the list from front to back and append.

The awkward case is a list where nothing passes, for example 30, 45 and 25 against a minimum of 50. An empty list would be a poor answer: the result type offers a most probable activity, and it probably does not accept, or at least does not cope with, having none. I therefore keep exactly one entry, the one with the highest confidence, here 45. I look for it by comparing values and do not trust the first position, since nothing in this code guarantees that the list is sorted. On a tie the earlier entry wins. A consumer that needs a strict cut-off can still check the confidence of that one entry.

Some inputs pass through untouched. With a minimum of 0 the method returns the very list it was given, so the default path neither copies nor inspects anything. A null list or an empty one also comes back as it is, because there is nothing to choose from and inventing an entry would be wrong. For the bound itself, confidence is a percentage, so I reject anything below 0 or above 100 in the constructor with an IllegalArgumentException that includes the value. A minimum of 101 would otherwise silently reduce every result to its best guess, and a mistake is easier to find where the creator is built.

Tests should pin down that the no-argument creator returns all of 80, 15 and 5, that 50 leaves only 80, and that 15 keeps the entry sitting exactly on the bound. Another should use the unsorted 30, 45, 25 list with 50 and expect the single 45 entry. One more should check that time is still read correctly after a filtered list, and the constructor needs checks for -1 and 101 being refused while 0 and 100 are accepted.

@@ -7,6 +7,7 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,26 @@
  * headers.
  */
 public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
+
+    // Activities with a confidence below this are left out of the result; 0 keeps them all.
+    private final int minConfidence;
+
+    /** Keeps every activity found in the parcel. */
+    public ActivityRecognitionResultCreator() {
+        this(0);
+    }
+
+    /**
+     * Leaves out the activities whose confidence is below minConfidence, a percentage from 0 to
+     * 100. If none reaches it, the most confident one is kept, so that filtering never empties
+     * the list.
+     */
+    public ActivityRecognitionResultCreator(int minConfidence) {
+        if (minConfidence < 0 || minConfidence > 100) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 100: " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
+    }
 
     public final Object createFromParcel(Parcel parcel) {
         // end is the end position of this object, and the loop reads fields until it gets there.
@@ -36,7 +57,8 @@
                     ParcelUtil.skipUnknownField(parcel, header);
                     break;
                 case 1:
-                    probableActivities = (List<DetectedActivity>) ParcelUtil.createTypedList(parcel, header, DetectedActivity.CREATOR);
+                    probableActivities = dropUnlikely(
+                            (List<DetectedActivity>) ParcelUtil.createTypedList(parcel, header, DetectedActivity.CREATOR));
                     break;
                 case 2:
                     time = ParcelUtil.readLong(parcel, header);
@@ -61,4 +83,25 @@
         return new ActivityRecognitionResult[size];
     }
 
+    private List<DetectedActivity> dropUnlikely(List<DetectedActivity> activities) {
+        if (minConfidence == 0 || activities == null || activities.isEmpty()) {
+            return activities;
+        }
+        List<DetectedActivity> likely = new ArrayList<DetectedActivity>();
+        // The list is not assumed to be sorted, so the best entry is searched for.
+        DetectedActivity mostConfident = activities.get(0);
+        for (DetectedActivity activity : activities) {
+            if (activity.getConfidence() >= minConfidence) {
+                likely.add(activity);
+            }
+            if (activity.getConfidence() > mostConfident.getConfidence()) {
+                mostConfident = activity;
+            }
+        }
+        if (likely.isEmpty()) {
+            likely.add(mostConfident);
+        }
+        return likely;
+    }
+
 }
